Rows in the spot list handle missing spot details badly. When a spot's bust level or best time matches none of the known keywords, the row still shows that line as a lone label with a stray space in front, which looks broken. A spot with no images cannot be shown at all, because the row always asks for the first image. Rows should simply leave out what is unknown: no bust or best-time line when the value is not recognized, and no picture (and no leftover picture from a recycled row) when a spot has no images.

Today getView builds the bust line by passing the spot's bust factor through getBustLevelByLanguage, capitalizing the result and formatting it as "%s %s" with the bust string resource. The best-time line works the same way, with getBestTimeByLanguage and the besttime resource. Both lookups return "" when no keyword matches, and the comment in getView even admits the outcome: the text becomes a single space followed by the label. So a spot whose bust factor is, say, "Unknown" ends up with a row reading " " plus the bust label, probably " Bust" on an English device. The value itself is lost and the label stands alone.

The image has a harder failure. The URL is built from spot.getImageIds().get(0) with no check, so a spot whose image list is empty throws IndexOutOfBoundsException from inside getView, and that takes the whole list down rather than one row. A spot without photos is a perfectly plausible record, so this is a gap in what the row can display rather than bad input.

What I want is a row that leaves out parts it has no data for. For the two labeled lines, that means hiding the TextView when the localized value is empty and showing it otherwise. For the image, it means not starting a Picasso load at all and leaving the ImageView empty.

Recycling is the part that needs care. Rows are reused: a new row is inflated only when convertView is null, and the ViewHolder comes back from the tag. If I set a line to GONE for one spot and the row is later reused for a spot whose bust level is known, the line would stay hidden unless I explicitly set it back to VISIBLE. So every bind has to set visibility in both directions, never just in the hiding branch. The same holds for the image: a reused row may still carry the previous spot's bitmap, or even a Picasso request still in flight that would land after the bind. For a spot without images I cancel any pending request on that ImageView with Picasso's cancelRequest and then clear the drawable, so nothing from an earlier spot shows up.

Because the two labeled lines follow the identical pattern, I put the logic in one private helper that takes the TextView, the localized value and the label's resource id. It hides the line when the value is empty, and otherwise formats the same "%s %s" text with capitalizeFirstLetter and activity.getString as before, then makes the line visible. Keeping the format string and the capitalization exactly as they are means every row with a recognized value looks the same as today. A second small helper answers whether a spot has any image id, so the condition reads clearly in getView.

I considered making the lookups return a fallback word such as a localized "unknown" instead of hiding the line. That needs a new string resource in every language file, and it still fills the row with text that carries no information. I also considered keeping the line and showing only the raw, untranslated bust factor, but that mixes languages in the row, which is exactly what the keyword matching exists to avoid. Hiding is the simplest outcome that is also honest.

For the image I chose to clear the drawable rather than set the ImageView to GONE. The row layout probably positions the text beside the image, and collapsing the image would shift the text for image-less spots and make the list look uneven. An empty image area keeps every row aligned. The text lines are different: they are probably stacked, so removing one simply closes the gap. If the layout anchors other views to the bust or best-time line, a GONE view in a RelativeLayout passes its own anchor on to the views that depend on it, so the other views should move up into its place, though that is worth checking on a device.

The empty-value check is on the localized string returned by the lookup methods, not on the raw field. That matters because a raw value like "Unknown" is not empty but still maps to "". Checking the localized result covers both an empty field and an unrecognized one with one condition. The image check treats a null list the same as an empty one, since either means there is nothing to load.

Two worked examples. A spot with bust factor "HIGH" and best time "Weekends": getBustLevelByLanguage lowercases it with Locale.ROOT to "high" and returns the high resource; getBestTimeByLanguage matches "weekends" and returns the weekend resource. Both lines show as before, for example "High Bust" on an English device, and both are set visible. A spot with bust factor "Unknown", best time "" and an empty image list: today the bust line reads " " plus the bust label, the best-time line reads " " plus the besttime label, and then get(0) throws before the row is returned. With the change, both lines are GONE, Picasso receives no load for that row, the ImageView is cleared, and the row returns normally showing only the name and the like and comment counts.

Callers are not affected. The activity constructs the adapter with itself and a list of spots and hands it to the list view, and both the constructor and getView keep their signatures. capitalizeFirstLetter stays public and unchanged. The image URL, including the width, height and bgcolor query the server relies on, is built exactly as now whenever an image exists. The like and comment lines are untouched.

Some comments have to follow the code. The file's header describes each row as always showing a bust level, a best time and a first image; it should say that unknown values and missing images are left out. The comment in getView about the single space followed by the bust label becomes false and is replaced by one describing the hidden line. The comments in the lookup methods saying an unmatched value gives "" remain accurate, and that empty result is exactly what the new hiding relies on.

A test should pin down four things. A spot with an unrecognized bust factor gets a GONE bust line. Reusing that same row for a spot with a recognized value brings the line back to VISIBLE with the same text as today. A spot with an empty image list produces a row without throwing and leaves the ImageView without a drawable. A spot with images still loads a URL ending in ".jpg?width=300&height=300&bgcolor=white".

@@ -1,6 +1,8 @@
 /*
  * Turns each Spot into a list row showing its name, localized bust level and best time, like and
- * comment counts, and its first image loaded by Picasso. Rows are recycled: a new row is inflated
+ * comment counts, and its first image loaded by Picasso. A bust level or best time that matches no
+ * keyword hides its line, and a spot without images leaves the image empty instead of loading one.
+ * Rows are recycled: a new row is inflated
  * only when none is passed in. A ViewHolder stored as the row's tag keeps the child views, so
  * later binds skip the lookups. Bust level and best time values are matched by keyword and swapped
  * for string resources before capitalizing.
@@ -78,15 +80,13 @@
 		Spot spot = getItem(position);	
 		viewHolder.spotlistItemNameTxtView.setText(spot.getName());		
 
-		// An unmatched level yields "", so the text becomes a single space followed by the bust
-		// label.
+		// An unmatched level or time yields "", and its line is hidden instead of showing the
+		// label alone.
 		String bustLevel = getBustLevelByLanguage(spot.getBustFactor());
-		bustLevel = String.format("%s %s", capitalizeFirstLetter(bustLevel), activity.getString(R.string.bust));
-		viewHolder.spotlistItemBustTxtView.setText(bustLevel);
+		bindLabeledValue(viewHolder.spotlistItemBustTxtView, bustLevel, R.string.bust);
 		
 		String bestTime = getBestTimeByLanguage(spot.getBestTime());
-		bestTime = String.format("%s %s", capitalizeFirstLetter(bestTime), activity.getString(R.string.besttime));
-		viewHolder.spotlistItemBestTimeTxtView.setText(bestTime);				
+		bindLabeledValue(viewHolder.spotlistItemBestTimeTxtView, bestTime, R.string.besttime);
 		
 		// Only a count of exactly 1 takes the singular word; 0 and 2 both take the plural.
 		String likesCount = String.format("%d %s", spot.getLikesCount(), 
@@ -97,13 +97,22 @@
 				spot.getCommentsCount() == 1 ? activity.getString(R.string.spotlist_item_comment) : activity.getString(R.string.spotlist_item_comments));					
 		viewHolder.spotlistItemCommentsTxtView.setText(commentsCount);
 		
-		// the server scales the image to 300x300
-		String imageUrl = Properties.GET_IMAGE + spot.getImageIds().get(0) + ".jpg?width=300&height=300&bgcolor=white";
-		// Picasso fetches the image in the background and places it into the row's ImageView.
-		Picasso
-			.with(activity)
-			.load(imageUrl)		
-			.into(viewHolder.spotlistItemImageView);
+		if (hasImage(spot)) {
+			// the server scales the image to 300x300
+			String imageUrl = Properties.GET_IMAGE + spot.getImageIds().get(0) + ".jpg?width=300&height=300&bgcolor=white";
+			// Picasso fetches the image in the background and places it into the row's ImageView.
+			Picasso
+				.with(activity)
+				.load(imageUrl)		
+				.into(viewHolder.spotlistItemImageView);
+		} else {
+			// A recycled row may still have a pending load or the previous spot's picture, so
+			// both are cleared. The ImageView keeps its size so the rows stay aligned.
+			Picasso
+				.with(activity)
+				.cancelRequest(viewHolder.spotlistItemImageView);
+			viewHolder.spotlistItemImageView.setImageDrawable(null);
+		}
 		
 		return rowView;
 	}
@@ -146,6 +155,32 @@
 	}
 	
 	/*
+	 * Shows a localized value followed by its label, or hides the line when the value is empty
+	 * @param TextView textView, the row line to fill
+	 * @param String localizedValue, the translated value, "" when it matched no keyword
+	 * @param int labelResId, the string resource shown after the value
+	*/
+	private void bindLabeledValue(TextView textView, String localizedValue, int labelResId) {
+		if (localizedValue.length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(String.format("%s %s", capitalizeFirstLetter(localizedValue), activity.getString(labelResId)));
+		// a recycled row may have hidden this line for an earlier spot
+		textView.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Tells whether a spot has at least one image id to load
+	 * @param Spot spot, the spot of the row
+	 * @return true when the first image id can be used
+	*/
+	private boolean hasImage(Spot spot) {
+		return spot.getImageIds() != null && !spot.getImageIds().isEmpty();
+	}
+	
+	/*
 	 * Helper method that makes a String start with uppercase
 	 * @param String original, the string of interest
 	 * @return String with first letter as uppercase
